The teacher can only preview a student's most recent answer. The student row can flag one answer as previewing, but only the one with the highest recordIndex. There is also no way to fetch a particular earlier answer. If a student answered three times, the first two cannot be chosen for preview through this row.

We want to pick any one of a student's answers by its recordIndex and make it the only previewing answer. We also want to look an answer up by that index. Neither operation should reorder the student's answer list. Choosing an index the student never recorded should report failure and leave the current preview alone.

Today there is exactly one way to mark an answer as previewing: setRecentAudioAnswerPreviewing. With a single answer it sets that answer's flag directly. With several answers it sorts the list by recordIndex from high to low, flags the head and clears the rest. The only answer that can ever become the previewing one is therefore the one with the highest recordIndex. Reading goes through getIsPreviewingAudioAnswerInfoBean, which returns the first flagged answer in list order. If nothing is flagged, it falls back to getRecentAudioAnswerInfoBean, which sorts as well.

So the row already models "which answer is previewing" as a per-answer flag. That flag is general, but the only writer pins it to the newest answer. The gap is a writer that accepts a chosen answer, plus a lookup that finds that answer without the side effect of sorting.

I want the lookup to be its own public method, taking an int recordIndex. The existing comparator subtracts getRecordIndex values and returns the result as an int, so recordIndex is an int. The lookup walks the list in its current order and returns the first answer whose recordIndex matches, or null when the list is null, empty or has no match. It does not sort. The header comment warns that some methods reorder the shared list, and adding another reorderer would make the order seen through getAudioAnswerInfoBeanList even harder to reason about. Since it walks in list order, two distinct answers with the same recordIndex resolve to whichever comes first. That is the same "first in list order wins" rule getIsPreviewingAudioAnswerInfoBean already uses.

The setter builds on the lookup. First it finds the target. If there is none, it returns false and touches nothing. I prefer that to clearing every flag. A caller holding a stale index should not wipe out a preview the teacher can currently hear, and the boolean tells the caller the selection did not take. If the target exists, every answer in the list has its flag set to whether it is that very object, and the method returns true.

I compare by reference rather than by recordIndex on purpose. addAudioAnswerInfoBeanList does not deduplicate, so the same bean can sit in the list twice. A loop that sets the match true and everything else false by position could flag the first slot and then clear the same object at its second slot. Setting each flag to bean == target gives the same answer to both slots of one object, so it stays flagged. A different bean that merely shares the recordIndex is cleared, which keeps the invariant that exactly one answer object is previewing.

One alternative the code itself suggests is to extend setRecentAudioAnswerPreviewing with an index parameter. That method sorts, and with isPreview false it clears every answer, the lone answer included. Folding a choice of answer into it would tangle two behaviours that callers rely on. The teacher layout calls setRecentAudioAnswerPreviewing(true) and getIsPreviewingAudioAnswerInfoBean, and both must keep doing exactly what they do now. Another alternative is to have callers loop over getAudioAnswerInfoBeanList themselves. That would spread the "only one previewing" rule across callers, when it belongs with the other preview logic in this class.

An example with the list holding answers with recordIndex 1, 3 and 2, in that order. Today the only option is setRecentAudioAnswerPreviewing(true). The list becomes 3, 2, 1, answer 3 is flagged, and getIsPreviewingAudioAnswerInfoBean returns answer 3. With the new setter, setAudioAnswerPreviewing(1) returns true. Answer 1 is flagged, answers 3 and 2 are cleared, and the list stays 1, 3, 2. getIsPreviewingAudioAnswerInfoBean then returns answer 1, because it is the only flagged one. On that same state, setAudioAnswerPreviewing(5) returns false and answer 1 is still the previewing one.

A second example is a list with a single answer at recordIndex 4. getAudioAnswerInfoBeanByRecordIndex(4) returns it and getAudioAnswerInfoBeanByRecordIndex(0) returns null. setAudioAnswerPreviewing(4) flags it, just as setRecentAudioAnswerPreviewing(true) would. With a null list, before any add, the lookup returns null and the setter returns false without creating the list. That matches setRecentAudioAnswerPreviewing, which also leaves a null list alone.

The interaction with the existing methods needs care. A later setRecentAudioAnswerPreviewing(true) overrides the chosen answer and flags the highest index again, which seems right for "preview the newest". A later getRecentAudioAnswerInfoBean sorts the list but does not touch flags, so the chosen answer stays previewing and only its position moves. getIsPreviewingAudioAnswerInfoBean still finds it, since exactly one object is flagged. Its fallback to the most recent answer now happens only when nothing is flagged at all.

Some comments become incomplete and need mending. The header says answer methods reorder the list. It should also say that the new lookup and setter choose by recordIndex and leave the order as it is. The comment inside getIsPreviewingAudioAnswerInfoBean describes what the first flagged answer is right after setRecentAudioAnswerPreviewing(true). It should also cover a successful setAudioAnswerPreviewing. The Javadoc of setRecentAudioAnswerPreviewing gets a pointer to the new setter, so a reader looking for "preview a specific answer" finds it.

Nothing existing changes signature, result or order, so every current caller compiles and behaves as before. The new setter's name and the recordIndex parameter are what callers must use, though only recordIndex appears in the task.

Tests should pin down several cases:
- selecting a middle index flags only that answer and preserves list order;
- selecting an unknown index returns false and keeps a prior preview flag intact;
- a null list returns false and stays null;
- the same bean added twice remains flagged after being selected;
- two distinct beans with one recordIndex leave only the first flagged;
- getIsPreviewingAudioAnswerInfoBean returns the chosen answer afterwards, even after getRecentAudioAnswerInfoBean has re-sorted the list.

@@ -4,7 +4,9 @@
  * answers. The name is converted to pinyin once, in the constructor. The answer methods share one
  * list and reorder it in place. getRecentAudioAnswerInfoBean and setRecentAudioAnswerPreviewing
  * sort it by recordIndex from high to low, so the order seen through getAudioAnswerInfoBeanList
- * changes after those calls.
+ * changes after those calls. getAudioAnswerInfoBeanByRecordIndex and setAudioAnswerPreviewing
+ * pick one answer by its recordIndex and leave the list order as it is, so any earlier answer,
+ * not only the highest-index one, can be the previewing answer.
  */
 package com.xh.audioanswer.tea.bean;
 
@@ -143,13 +145,32 @@
     }
 
     /**
+     * 按 recordIndex 获取该学生的某一次回答，不改变列表顺序
+     * @param recordIndex 回答序号
+     * @return 找到的 StudentOnceAudioAnswerInfoBean，没有则返回 null
+     */
+    public StudentOnceAudioAnswerInfoBean getAudioAnswerInfoBeanByRecordIndex(int recordIndex){
+        if (mAudioAnswerInfoBeanList != null && mAudioAnswerInfoBeanList.size() != 0){
+            // The list is searched in its current order and is not sorted, so when two answers
+            // share a recordIndex the first one in the list wins.
+            for (StudentOnceAudioAnswerInfoBean bean : mAudioAnswerInfoBeanList){
+                if (bean.getRecordIndex() == recordIndex){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取正在预览此同学本次回答 StudentOnceAudioAnswerInfoBean
      * @return StudentOnceAudioAnswerInfoBean
      */
     public StudentOnceAudioAnswerInfoBean getIsPreviewingAudioAnswerInfoBean(){
         if (mAudioAnswerInfoBeanList != null && mAudioAnswerInfoBeanList.size() !=0){
             // The first flagged answer in the current list order wins; right after
-            // setRecentAudioAnswerPreviewing(true) that is the highest-index answer.
+            // setRecentAudioAnswerPreviewing(true) that is the highest-index answer, and right
+            // after a successful setAudioAnswerPreviewing(recordIndex) it is the chosen answer.
             for (StudentOnceAudioAnswerInfoBean bean :mAudioAnswerInfoBeanList){
                 if(bean.isPreviewing()){
                     return bean;
@@ -181,7 +202,7 @@
 
     /**
      * 设置本次或者回答(如果本次有多条就取recordIndex最大的)是否正在预览,
-     * 其余设置为非预览状态
+     * 其余设置为非预览状态。预览指定的某一次回答见 {@link #setAudioAnswerPreviewing(int)}
      * @param isPreview 是否预览
      */
     public void setRecentAudioAnswerPreviewing(boolean isPreview){
@@ -214,4 +235,24 @@
 
         }
     }
+
+    /**
+     * 设置指定 recordIndex 的那一次回答为正在预览，其余设置为非预览状态，不改变列表顺序
+     * @param recordIndex 要预览的回答序号
+     * @return 找到该回答并设置成功返回 true；没有该回答返回 false，此时所有预览状态保持不变
+     */
+    public boolean setAudioAnswerPreviewing(int recordIndex){
+        StudentOnceAudioAnswerInfoBean target = getAudioAnswerInfoBeanByRecordIndex(recordIndex);
+        // An unknown recordIndex (or a null or empty list) leaves every flag as it is, so a stale
+        // selection cannot clear the answer that is currently previewing.
+        if (target == null){
+            return false;
+        }
+        // Compared by reference, so an answer that was added twice stays flagged in both slots,
+        // and a different answer sharing the same recordIndex is cleared.
+        for (StudentOnceAudioAnswerInfoBean bean : mAudioAnswerInfoBeanList){
+            bean.setPreviewing(bean == target);
+        }
+        return true;
+    }
 }
